When the user changes the password-pay setting, the switch can come back with one of the non-zero codes for which the follow-up status query decides the display. If that query fails too, the settings screen is told nothing, so the user cannot know whether the change took effect.

The screen should always get an answer while it is still open. The app should ask for the status once more after a short pause and show it if that works; otherwise it should pass on the switch's own code and message. If the user has switched again meanwhile, the older attempt should stay quiet.

A switch is followed by a fresh status query, and the two responses together decide what the view receives. For the switch codes 0, -11112, 10000, 10001, 10003 and 10004 the query has the say. When it succeeds, its result is shown. When it fails and the switch returned 0, the view gets a status built from the requested flag and limit. When it fails and the switch returned one of the other five codes, the code simply returns, and its own comment says that the view receives no callback.

That last case is the gap. The five codes are handled differently from ordinary failures, which suggests they do not settle whether the server stored the change; I infer that from the handling and not from any definition of the codes. It is the situation in which the user most needs an answer, and the only one in which an attached view gets none. SettingsActivity creates this presenter and implements the view itself, so a missing callback probably leaves the control as the user last touched it, whatever the server holds.

The smallest remedy would be to report the switch's code and message straight away, as unlisted codes already are. That ends the silence, but it gives up on the better answer, the actual flag and limit. Reusing the fallback for code 0 would be worse: it would present the requested values as confirmed although the switch never said so. I prefer to ask for the status once more and use the switch's code and message only if that fails as well.

Asking again immediately has little point, because whatever made the first query fail is likely still there. I wait 1000 milliseconds through a Handler on the main looper, which is also where view callbacks belong. One extra attempt is enough: the user is waiting, and an open-ended series of requests would only postpone the answer. The recheck goes through the same SupwisdomCardPaySetStatus call, so it needs nothing new from the utility class or the contract.

Take a switch that returns 10003 followed by a query that returns -1. Today the view hears nothing. With the recheck, a second query goes out after the pause. If it returns 0 with flag "off" and limit 50, the view receives exactly that bean and the screen can show the stored setting. If it returns -1 again, the view receives a status carrying 10003 and the switch's message, without flag or limit, which is the form unlisted codes already use.

Now take a switch that returns 0 for flag "on" and limit 50, again with a query that returns -1. The view gets retcode 0 with "on" and 50 at once, today and afterwards, because the recheck sits in the else branch of the test for code 0. A successful first query still returns before that test is reached, so no additional request is made there either.

The pause brings two new situations. The screen may be closed while the recheck waits or while its query is running, so I test isViewAttached both before casting the view to Context and before calling it. The user may also flip the setting again in that time. A late report about the first switch would then land on top of the second one, so each switch takes a number when it starts and the recheck gives up if a newer number exists. Nothing is lost by that, since the newer switch delivers its own outcome.

The number has to be taken at the start of supwisdomCardPwdPaySwitch and not when the recheck is scheduled. Otherwise an older switch whose first query is slow to fail would pick up the newer number and pass for the latest. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; they call the view directly, so they probably do. The comments that describe how the two responses are weighed also need to mention the recheck. It still has to be checked that the activity presents 10003 and its siblings sensibly, though it already has to cope with statuses that carry only a code and a message.

Tests should pin down the listed non-zero code with a failing first query: nothing reaches the view before the pause ends, then either the second query's bean or the switch's code and message arrives, exactly once. Further cases are a view detached during the pause, which must lead to no request, and a second switch started during the pause, after which the first must not report. A switch code of 0 with a failing query should still answer immediately and send no second query. These tests need control over the main looper's clock, so that they do not really wait.

@@ -4,11 +4,15 @@
  * result unchanged. A switch is always followed by a fresh status query, and both responses decide
  * what the view sees. A successful query wins; if the query fails after a successful switch, the
  * requested flag and limit are shown. The view is cast to Context for each request, so it must be
- * a Context.
+ * a Context. If a switch returns a code that leaves its result open and the query fails too, the
+ * status is asked for once more after a pause; if that also fails, the view gets the switch's code
+ * and message.
  */
 package com.drarara.mobile.supwisdomcard.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.drarara.conmon.mvp.BasePresenter;
 import cn.drarara.hce.bean.UserInfoVo;
@@ -23,6 +27,14 @@
  */
 
 public class SettingsPresenter extends BasePresenter<SettingsContract.view> implements SettingsContract.Presenter {
+
+    // Pause before the status is asked for once more after a switch with an open result.
+    private static final long STATUS_RECHECK_DELAY_MS = 1000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest switch, so that a waiting recheck gives way to a newer switch.
+    private int switchCount = 0;
 
 
     @Override
@@ -43,6 +55,7 @@
     public void supwisdomCardPwdPaySwitch(final UserInfoVo userInfoVo, final String flag,final int userLimit) {
         // flag and userLimit are final so the nested callbacks can capture them for the fallback
         // status.
+        final int switchId = ++switchCount;
         SWCommomUtils.SupwisdomCardPaySwitch((Context) getView(), userInfoVo, flag, userLimit, new SWCommomUtils.GetSupwisdomPaySwitchCallbalck() {
             @Override
             public void supwisdomCardPwdPaySwitch(final ResSupwisdomCardPwdPaySwitch data) {
@@ -53,7 +66,8 @@
                     public void supwisdomCardPwdPayStatus(ResSupwisdomCardPwdPayStatus bean) {
                         if(isViewAttached()) {
                             // For retcodes 0, -11112, 10000, 10001, 10003 and 10004, the follow-up
-                            // query decides what is shown. Any other switch code is reported
+                            // query decides what is shown; if it fails after a non-zero one of
+                            // these, a later recheck decides. Any other switch code is reported
                             // directly at the bottom.
                             if(data.getRetcode()==0||data.getRetcode()==-11112||data.getRetcode()==10000||data.getRetcode()==10004||data.getRetcode()==10001||data.getRetcode()==10003){//这些返回码按查询结果显示
                                 // A successful query is displayed even when the switch itself
@@ -70,9 +84,11 @@
                                     status.setLimitamount(userLimit);
                                     status.setFlag(flag);
                                     getView().supwisdomCardPwdPayStatus(status);
+                                }else{
+                                    // The switch returned a listed non-zero code and the query
+                                    // also failed, so the result is still open.
+                                    recheckSwitchResult(userInfoVo, data, switchId);
                                 }
-                                // If the switch returned a listed non-zero code and the query also
-                                // failed, the view receives no callback.
                                 return;
                             }
                             // Unlisted switch codes reach the view with only the switch's code and
@@ -84,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Asks for the status once more after a pause. If that query fails too, the view gets the code
+     * and message of the switch. Nothing is reported once a newer switch has started.
+     */
+    private void recheckSwitchResult(final UserInfoVo userInfoVo, final ResSupwisdomCardPwdPaySwitch data, final int switchId) {
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isViewAttached()||switchId!=switchCount)
+                    return;
+                SWCommomUtils.SupwisdomCardPaySetStatus((Context) getView(), userInfoVo, new SWCommomUtils.GetSupwisdomPaySetStatusCallbalck() {
+                    @Override
+                    public void supwisdomCardPwdPayStatus(ResSupwisdomCardPwdPayStatus bean) {
+                        if(!isViewAttached()||switchId!=switchCount)
+                            return;
+                        if(bean.getRetcode()==0){
+                            getView().supwisdomCardPwdPayStatus(bean);
+                        }else{
+                            getView().supwisdomCardPwdPayStatus(new ResSupwisdomCardPwdPayStatus(data.getRetcode(),data.getRetmsg()));
+                        }
+                    }
+                });
+            }
+        }, STATUS_RECHECK_DELAY_MS);
+    }
 }
